When someone types into a graph input box, nothing shows whether the function already uses that text. The box looks the same while an expression is half typed, after Enter has applied it, and after Enter has silently refused it because it does not parse. There is also no quick way back to the expression that is really plotted.

The outline should tell these three cases apart, also when the function name is hidden, and Escape should put the function's current expression back. A box whose text is in use should look as it does today.

The box and the function it links to hold two separate strings. What the user types lives in the box, and the function keeps its own expression until checkFunctionDef hands over the new one. Between those moments the two can disagree, and nothing in the drawing says so.

The quietest failure is in checkFunctionDef. When the text differs from func.fExprStr it is parsed, and func.setExpr is called only if the result is not null. There is no other branch, so a refused expression leaves no trace in this class. The parser may report something elsewhere, which I would have to check, but the box itself keeps showing the bad text next to a graph of the old one.

The drawing side makes this worse, because the outline around the label and the box is always black. With the function name hidden, drawSelf returns before it reaches that outline, so there is even less to go on. Any marker I introduce has to work on both of those paths.

I want three states: applied, pending and rejected. I derive them from the strings when asked instead of keeping a flag that every writer of the text must remember to update. Text also arrives from outside typing: PrimGraphFunction calls input.setText(exprStr), and the property panel calls setExprText. A flag could go stale after either of those, while a comparison cannot.

The only thing that cannot be derived is that the parser said no, so I remember the refused string itself. A box is rejected when its text differs from the expression and equals that string. As soon as the user types another character the strings no longer match and the state falls back to pending, with no reset code needed. If the user types the same bad text again it shows as rejected at once, which is reasonable since that text has already been refused.

The comparison needs some care with expressions that span several lines. The box probably displays only the first line of such an expression, through fixText. Comparing only against the full expression would then mark an untouched box as pending. So I accept either the full expression or its first line as applied.

For the marker I considered colouring the typed text, but setExprColor and setNameColor already let the user choose colours there, and overwriting them would lose a choice. The outline has no such setting and is drawn in one place. I move that drawing into a helper that takes the label width and the state, so the version with a hidden name can call it with a width of zero. Orange means pending and red means rejected, and both get a second rectangle one pixel further out, so the mark does not rest on hue alone.

The applied state must keep its present look. Take a box at (100, 200) with a name width of 40, a box width of 60 and a height of 18. Today the outer rectangle starts at (54, 193) and measures 113 by 31 in black. The helper computes the same four numbers and the same colour for applied text. For pending text it draws that rectangle in orange plus one at (53, 192) measuring 115 by 33. With the name hidden and the text applied, drawSelf still returns without drawing an outline.

Now take a function whose expression is x^2 and a user who types x^2+ and presses Enter. Assuming the parser returns null for the dangling plus, the present code does nothing: the function keeps x^2, the box keeps x^2+, and the outline stays black. Under the new code the state is pending while typing, Enter stores x^2+ as the refused text, and the redraw that follows shows a red outline. Pressing Escape puts x^2 back and the outline is black again. If the user completes it to x^2+1 instead, the state is pending until Enter applies it.

An empty box is a special case. checkFunctionDef returns early for empty text, so Enter neither applies nor refuses it. I leave that rule alone. The box shows as pending, which is true: the function still has its old expression, and Escape brings it back.

Escape goes into processKeyEvent beside Enter and follows the same pattern: act, then call gp.canvas.updateSelf(). I do not consume the event, because some other part of the program may listen for Escape too. Whether the key actually reaches this method still has to be checked, though Enter evidently does.

The marker also has to appear while typing, and today only Enter triggers a canvas update from here. Redrawing the whole canvas on every key would be wasteful when the graph is costly to plot. So drawSelf records the state it drew, and any other key asks for a redraw only when the current state differs from that record. A key press probably arrives before its character is in the text, so the mark may lag by one key event if releases are not delivered here as well. I accept that, since Enter and Escape always redraw.

Order matters a little when an expression is accepted. func.setExpr may well redraw the input box, so I clear the remembered refusal before calling it rather than after. The function is still called under exactly the same condition as now and with the same string, so what gets plotted does not change.

A test should pin down the state rather than pixels. A fresh box reports applied; changed text reports pending; Enter on text that does not parse reports rejected and leaves the function's expression alone; one more character returns it to pending; Escape restores the expression and reports applied. I would add a case with a two-line expression, which must start as applied, and one with an empty box, which must stay pending after Enter. By eye, I would check the outline once with the name shown and once with it hidden.

@@ -37,6 +37,17 @@
 	public boolean nameVisible = true;  // should function name be visible
 	public boolean exprVisible = true;  // should function expression be visible
     public Color nameColor = null;  // color of the function name (if not null)
+
+    // states of the text in the box compared to the expression of the function
+    public static final int ENTRY_APPLIED = 0;   // the function uses this text
+    public static final int ENTRY_PENDING = 1;   // the text is not applied yet
+    public static final int ENTRY_REJECTED = 2;  // the text could not be parsed
+
+    static final Color pendingColor = new Color(230, 140, 0);
+    static final Color rejectedColor = Color.red;
+
+    private String rejectedText = null;  // last text that could not be parsed
+    private int drawnState = ENTRY_APPLIED;  // state shown by the last drawing
   
 	// ############### CONSTRUCTORS ################
 
@@ -91,6 +102,23 @@
             if (!text.isFocusable())
             	text.setFocusable(true);
 	    }
+	}
+
+	// draw the outline around the function name label and the input box;
+	// text that the function does not use gets a colored double outline
+	// (nameWidth is 0 if there is no name label)
+	private void drawEntryOutline(Graphics2D g2, Point pos, int nameWidth, int state) {
+		int left = pos.x-nameWidth-6;
+		int top = pos.y-6-1;
+		int outlineWidth = nameWidth+width+12 + 1;
+		int outlineHeight = height+12 + 1;
+		if (state == ENTRY_REJECTED)  g2.setColor(rejectedColor);
+		else if (state == ENTRY_PENDING)  g2.setColor(pendingColor);
+		else  g2.setColor(Color.black);
+		g2.drawRect(left, top, outlineWidth, outlineHeight);
+		if (state != ENTRY_APPLIED)
+			g2.drawRect(left-1, top-1, outlineWidth+2, outlineHeight+2);
+		g2.setColor(Color.black);
 	}
 
 	// draw the input box with the function name label in front of it
@@ -104,7 +132,13 @@
 		FontMetrics fm = gp.canvas.getFontMetrics(getPrimFont());
         Point pos = positionPt.convertToPanelCoords(gp);
         String nameStr = getFuncName();
-        if ((nameStr == null) || !nameVisible) return;
+        drawnState = getEntryState();
+        if ((nameStr == null) || !nameVisible) {
+        	// without a label only text that is not applied gets an outline
+        	if (drawnState != ENTRY_APPLIED)
+        		drawEntryOutline(g2, pos, 0, drawnState);
+        	return;
+        }
 		nameStr = nameStr + "  ";
         int nameWidth = fm.stringWidth(nameStr);
 		g2.setColor(Color.lightGray);
@@ -119,10 +153,7 @@
 		if (nameColor != null)  g2.setColor(nameColor);
 		else  g2.setColor(getColor());
 		g2.drawString(nameStr, pos.x-nameWidth, pos.y+fm.getHeight());
-		g2.setColor(Color.black);
-		g2.drawRect(pos.x-nameWidth-6,pos.y-6-1,
-					nameWidth+width+12 +1 ,
-					height+12 + 1);
+		drawEntryOutline(g2, pos, nameWidth, drawnState);
 		if (isSelected()) {
 		}
     }
@@ -222,6 +253,14 @@
 		checkFunctionDef();
 		gp.canvas.updateSelf();
       }
+      else if (keyCode == KeyEvent.VK_ESCAPE) {
+		revertEntry();
+		gp.canvas.updateSelf();
+      }
+      else if (getEntryState() != drawnState) {
+		// redraw only when the outline has to change
+		gp.canvas.updateSelf();
+      }
     }
     
     // redefine the setting of the text in this input field
@@ -246,8 +285,33 @@
 		if (fStr == null || fStr.equals(""))  return;
 		if (!fStr.equals(func.fExprStr)) {
 			SimpleNode rhs = gp.getEvaluator().parse(fStr, null);
-			if (rhs != null)  func.setExpr(fStr);
+			if (rhs != null) {
+				rejectedText = null;
+				func.setExpr(fStr);
+			}
+			else  rejectedText = fStr;  // remember it so the outline can show it
 		}
+	}
+
+	// compare the text in the box to the expression of the function
+	// returns ENTRY_APPLIED, ENTRY_PENDING or ENTRY_REJECTED
+	public int getEntryState() {
+		String curText = getText();
+		if (func == null || curText == null)  return ENTRY_APPLIED;
+		String expr = func.getExprStr();
+		if (expr == null)  return ENTRY_APPLIED;
+		// the box may show just the first line of a longer expression
+		if (curText.equals(expr) || curText.equals(fixText(expr)))
+			return ENTRY_APPLIED;
+		if (curText.equals(rejectedText))  return ENTRY_REJECTED;
+		return ENTRY_PENDING;
+	}
+
+	// drop the typed text and show the expression of the function again
+	public void revertEntry() {
+		rejectedText = null;
+		if (func == null || func.getExprStr() == null)  return;
+		setText(func.getExprStr());
 	}
 	
 	public PropertyData getPropertyData() {
